The numbers screen keeps the same data twice: a list of phone records and a second list of their number strings that the adapter actually displays. Every reload has to rebuild both in the same order, and it also switches the list and the "empty" placeholder on and off by hand. Those three pieces must stay in step for a tap to open the right record. I'd like the screen to keep a single list of records that drives the rows, the tap lookup and the placeholder, with the same rows, visibility and behaviour as today.

Right now `updateList` does three jobs. It clears `list` and refills it from `Select.from(Phones.class).list()`. It clears `numbers` and copies each record's `getNumber()` into it in the same order. Then it checks `list.size() == 0` and sets `empty` to VISIBLE and `listView` to GONE, or the reverse, before calling `adapter.notifyDataSetChanged()`. The adapter is an `ArrayAdapter<String>` built over `numbers`, while the click listener reads `list.get(position)`.

So a tap only resolves to the right record because two separate lists happen to be filled in the same loop. Nothing ties them together except that loop. The visibility toggle is also bookkeeping the ListView can already do. The field comments, the note above the first `updateList()` call in `onCreate`, the comment in `deleteItem`, and the header at the top of the file all describe this "both lists" arrangement. That shows how much of the file exists only to keep the two lists aligned.

The cause is that `ArrayAdapter` renders each item with `toString()`. The easiest way to show numbers was to hand it strings, and that forced a parallel list. The cleaner fix is to let the adapter hold the `Phones` records themselves and tell it how to draw a row. I override `getView` in an anonymous `ArrayAdapter<Phones>`. It calls `super.getView`, which inflates or reuses `android.R.layout.simple_list_item_1`, a bare TextView, and then sets that TextView's text to `getItem(position).getNumber()`. Because `super` has already written the `toString()` text, I just overwrite it. The row view and its recycling behave as before.

I considered giving `Phones` a `toString()` that returns the number, which would make the plain adapter work unchanged. That means changing the model class to suit one screen, and it would affect anywhere else the record is printed or logged. It doesn't belong to this file. I also considered writing a separate adapter class. For one line of row text, an anonymous subclass next to its only use is enough.

The anonymous subclass needs the explicit type argument, `new ArrayAdapter<Phones>(...) { ... }`. The diamond isn't allowed on anonymous classes at the language level this project is likely built with. The override also takes a `ViewGroup` parameter, so I add `import android.view.ViewGroup;` next to the existing `android.view.View` import. Nothing else new is called. `getItem`, `getView` and `setEmptyView` are all on classes the file already uses.

For the placeholder I call `listView.setEmptyView(empty)` right after `setAdapter`. An AdapterView with an empty view shows that view and hides itself whenever its adapter is empty, and shows itself and hides the empty view otherwise. It re-checks both when `setEmptyView` is called and each time the adapter notifies a data change. That is exactly the pair of `setVisibility` calls in `updateList` today: VISIBLE/GONE for an empty table, GONE/VISIBLE for a non-empty one. The manual branch can go.

`updateList` then shrinks to `list.clear()`, `list.addAll(...)` and `adapter.notifyDataSetChanged()`. I keep clearing and refilling `list` in place rather than going through `adapter.clear()` and `adapter.addAll(...)`. The adapter wraps `list` directly, so editing the list and notifying once is simplest, and it avoids two notifications per reload. It also keeps the existing rule from the `onCreate` comment: updateList must refill the same list object, not assign a new one. I reword that comment to say `list` instead of `numbers` and add that each row shows the record's number rather than its `toString`.

The click listener doesn't change. `list.get(position)` is now guaranteed to be the record behind the row, because the adapter draws from that same list. `adapter.getItem(position)` would return the same object, so swapping it in would gain nothing. The `final Phones item` capture stays as it is.

Here is an example with two records, A with number "901" and B with "902". Today, `list` becomes [A, B], `numbers` becomes ["901", "902"], the row at position 1 shows "902", and a tap there gives `list.get(1)`, which is B. Visibility goes GONE for `empty` and VISIBLE for `listView`. After the change, `list` becomes [A, B]. Row 1 is drawn from `getItem(1)`, which is B, so it shows "902", and the tap again gives B. The ListView sees a non-empty adapter and sets the same visibilities itself.

Now suppose the user deletes B and then A. Today the second `updateList` finds `list.size() == 0` and flips `empty` to VISIBLE and `listView` to GONE. After the change, `list` ends up empty and `notifyDataSetChanged` reaches the ListView's data observer. The ListView sees `isEmpty()` and makes the same flip. Adding a number afterwards notifies again and flips it back.

There is one edge case: the first frame. `setEmptyView` is called while `list` is still empty, so the placeholder is shown immediately. The `updateList()` at the end of `onCreate` then fills the list and notifies before the screen is drawn, so the visible state when the activity appears matches today's. The ListView isn't in filter mode here, and filter mode is the only thing that would override the empty check.

A second edge case is a record whose number is null. Today that would put a null string into `numbers`, and the stock adapter would fail calling `toString()` on it. With the override, `setText(null)` just leaves the row blank. This screen only saves trimmed, non-empty numbers, so it shouldn't happen in practice. For every normal record the result is the same as before.

The rest is comment repair so nothing describes the old arrangement. The file header no longer says numbers are copied into a second array, and instead says the adapter wraps `list` and draws rows by number. The field javadoc on `list` says the adapter wraps it, so a row position is also the record's index. The `numbers` field and its comment go away. The note before the first `updateList()` no longer claims it sets visibility, and the `deleteItem` comment talks about the rows and the empty view rather than "both lists". The add and edit dialogs, the bottom sheet, and the titles and toasts stay exactly as they are.

A test built with `Robolectric.buildActivity(NumbersActivity.class).setup()` should pin down the observable behaviour. With no saved `Phones`, `empty` is VISIBLE and the list is GONE. After saving two records and reloading, the ListView's adapter count is 2 and the row TextViews read the saved numbers in query order. Clicking position 1 should act on the second record. After deleting everything, the placeholder should be visible again. Those checks hold both before and after the change, which is what makes it a pure simplification.

@@ -1,7 +1,7 @@
 /*
  * Manages the phone numbers stored with Sugar ORM: list, add, edit and delete. updateList reloads
- * all Phones records into list and copies their numbers into numbers, the array the ArrayAdapter
- * shows, so one position indexes both. A tap opens a bottom sheet whose edit and delete entries
+ * all Phones records into list, which the ArrayAdapter wraps and draws by number, so a row's
+ * position is its record's index. A tap opens a bottom sheet whose edit and delete entries
  * lead to phoneModal and deleteItem. The toolbar's add item opens phoneModal with a new record.
  * Every change saves or deletes the record and then calls updateList.
  */
@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,13 +45,11 @@
     private ListView listView;
     private TextView empty;
     /**
-     * The records in the order shown. The click listener takes the tapped record from here by
-     * position.
+     * The records in the order shown. The adapter wraps this list directly, so a row position is
+     * also the index of its record here, and the click listener takes the tapped record by it.
      */
     private List<Phones> list = new ArrayList<>();
-    // The numbers of list, in its order, which the adapter shows.
-    private List<String> numbers = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Phones> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +65,21 @@
         mContext = this;
         empty = findViewById(R.id.empty);
         listView = findViewById(R.id.listView);
-        // The adapter keeps a reference to numbers itself. updateList must refill that same list,
-        // not assign a new one, or the adapter would keep drawing the old rows.
-        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, numbers);
+        // The adapter keeps a reference to list itself. updateList must refill that same list,
+        // not assign a new one, or the adapter would keep drawing the old rows. Each row shows the
+        // record's number rather than its toString.
+        adapter = new ArrayAdapter<Phones>(mContext, android.R.layout.simple_list_item_1, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getNumber());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        // The ListView shows this placeholder instead of itself whenever the adapter is empty, and
+        // checks again each time the adapter reports a change.
+        listView.setEmptyView(empty);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,8 +112,8 @@
             }
         });
 
-        // Fills both lists and sets which of the list and the empty view is visible before the
-        // screen first shows.
+        // Fills the list before the screen first shows. The empty view follows the adapter's
+        // count on its own.
         updateList();
     }
 
@@ -178,7 +188,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Да", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the row from the database, then reloads so both lists and the
+                        // Deletes the row from the database, then reloads so the rows and the
                         // empty view follow.
                         item.delete();
                         updateList();
@@ -189,23 +199,12 @@
     }
 
     private void updateList() {
-        // Cleared and refilled in place, because the click listener and the adapter hold these
-        // same list objects.
+        // Cleared and refilled in place, because the click listener and the adapter hold this
+        // same list object.
         list.clear();
         list.addAll(Select.from(Phones.class).list());
-        numbers.clear();
-        for (Phones phone : list) {
-            numbers.add(phone.getNumber());
-        }
-        // An empty table swaps the list for the placeholder, and any record swaps it back.
-        if (list.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-        // Needed after changing numbers, or the ListView keeps drawing the old rows.
+        // Needed after changing list, or the ListView keeps drawing the old rows. It also makes
+        // the ListView swap itself for the empty view when the table is empty, and back again.
         adapter.notifyDataSetChanged();
     }
 }
